The elapsed live-time display drops whole days. Once a broadcast has been running for more than a day, the running clock and the one-off elapsed calculation both report only the hour within the current day. So 25 hours shows as 1 hour, and a long session looks as if it had just begun.

Screens that show how long a live session has run need a way to get the total number of hours instead. Screens that rely on today's behaviour must keep getting exactly what they get now, so the new behaviour has to be opt-in.

The elapsed-time side of this interactor has two entry points. `startHasTime` parses a start time once and then reposts a runnable every second. `getStartedTime` computes a single difference between two formatted times. Both split the elapsed milliseconds into day, hour, minute and second. Both then call `startHasTime` on the listener with only hour, minute and second. The day value is computed and discarded, and the hour is taken as `(startLive / (1000 * 60 * 60)) - (day * 24)`, so it always falls between 0 and 23. A comment in the running loop already states the consequence: 25 hours elapsed comes out as hour 1, 0 minutes, 0 seconds.

The cause is simply that the listener callback has three slots and no room for days. I cannot widen that callback, because `CountTimeLinstener` is declared on the `PrepareInteractor` interface and probably has several implementers. Changing its signature would ripple through presenters and views this work does not touch. What I can change is what goes into the hour slot. If whole days are folded into the hour, a three-slot display can show "25:00:00" honestly, and no listener signature changes.

Default behaviour must not move. Both known construction sites build a fresh `PrepareInteractorImpl` and cast to the concrete class when handing it to a presenter. So a setter on the implementation class is reachable by anything that wants the new behaviour, and it needs no change to the interface. I add a private boolean `elapsedHoursIncludeDays` that defaults to false, plus a public `setElapsedHoursIncludeDays(boolean)`. With the flag off, every string passed to the listener is identical to today's.

The same four lines of splitting arithmetic appear in both `startHasTime` and `getStartedTime`. Adding a conditional to each copy would double the places where the two paths could drift apart. The comment on `getStartedTime` explicitly promises the "same hour, minute and second form as `startHasTime`". So I move the split and the listener call into one private helper, `reportElapsed(long, CountTimeLinstener)`, and call it from both else branches. The zero-or-negative branches stay as they are, because they report three zeros and the option has no bearing there.

The helper keeps the existing formulas and only changes how `day` is chosen. When the option is on, `day` is 0; otherwise it is `startLive / (1000 * 60 * 60 * 24)` as now. With `day` at 0, the hour formula gives the total hour count. The minute and second formulas then subtract `hour * 60` and `hour * 60 * 60`, which already cover the whole duration, so minute and second still land in 0–59. Reusing the formulas this way avoids writing a second, slightly different split that could disagree on a boundary.

Two examples show the effect. For 90,000,000 ms (25 hours), the flag off gives day 1, hour 1, minute 0, second 0, and the listener receives "1", "0", "0", the same as today. The flag on gives day 0, hour 25, minute 1500 − 1500 = 0, second 90000 − 90000 = 0, so the listener receives "25", "0", "0". For 3,723,000 ms, which is under a day, both settings give day 0, and the listener gets "1", "2", "3" either way. The option is therefore invisible until a session crosses the 24-hour mark.

On timing, the running loop reads the field on every tick through the helper, so flipping the option while `startHasTime` is running takes effect on the next one-second tick and needs no restart. The runnable posts through a `Handler` created on the calling thread, and the setter is most likely called from the UI thread as well. For that reason I leave the field as a plain boolean rather than making it volatile. `getStartedTime` reads the flag once, at the moment it is called.

The countdown paths, `startCountTime` and `startSecondCountTime`, are deliberately out of scope. `startCountTime` already reports days through the four-slot `countTime` callback. `startSecondCountTime` deals only in seconds. The new option names and documents itself as applying to elapsed reports only, so nobody expects it to reshape the countdown.

Some comments need mending. The comment in the running loop says the day count "is computed but not reported", which stops being the whole story, so I rewrite it. The new text says the default passes the hour within the day and the option reports 25 hours as hour 25. It also says the option is read every tick. The helper gets a short doc comment, and the setter's doc says it is off by default and names both methods it affects. The `getStartedTime` comment about sharing `startHasTime`'s form stays true, now more strictly, since both go through one function.

A test should pin down four things. With the flag off, 90,000,000 ms yields "1", "0", "0" from `getStartedTime`, matching today. With the flag on, the same input yields "25", "0", "0". An input of 3,723,000 ms gives "1", "2", "3" with the flag in either state. A zero or negative difference still gives three zeros with the flag on. For the running loop, a test with a start time more than a day in the past should check that the first, undelayed tick reports the total hour count when the option is on.

@@ -24,6 +24,18 @@
     private Handler timeHandler;
     private Runnable timeRunnable;
     private CountDownTimer timer;
+    // When true, elapsed-time reports carry the full hour count instead of the hour within the day.
+    private boolean elapsedHoursIncludeDays = false;
+
+    /**
+     * Whether elapsed-time reports (startHasTime, getStartedTime) give the total hour count
+     * rather than the hour within the day. Off by default.
+     *
+     * @param include
+     */
+    public void setElapsedHoursIncludeDays(boolean include) {
+        elapsedHoursIncludeDays = include;
+    }
 
     /**
      * 定时器
@@ -93,14 +105,10 @@
                     countTimeLinstener.startHasTime(String.valueOf(0), String.valueOf(0), String.valueOf(0));
                     timeHandler.postDelayed(this,1000);
                 } else {
-                    // The day count is computed but not reported, so only the hour within the day
-                    // is passed. For example, 25 hours elapsed is reported as hour 1, 0 minutes, 0
-                    // seconds.
-                    long day=startLive / (1000 * 60 * 60 * 24);
-                    long hour=(startLive / (1000 * 60 * 60)) - (day * 24);
-                    long minute=(startLive / (1000 * 60)) - (day * 24 * 60) - (hour * 60);
-                    long second=(startLive / 1000) - (day * 24 * 60 * 60) - (hour * 60 * 60) - (minute * 60);
-                    countTimeLinstener.startHasTime(String.valueOf(hour), String.valueOf(minute), String.valueOf(second));
+                    // By default only the hour within the day is passed, so 25 hours elapsed is
+                    // reported as hour 1, 0 minutes, 0 seconds. With elapsedHoursIncludeDays it is
+                    // reported as hour 25. The option is read again on every tick.
+                    reportElapsed(startLive,countTimeLinstener);
                     timeHandler.postDelayed(this,1000);
                 }
             }
@@ -121,11 +129,7 @@
         if(startLive<=0) {
             countTimeLinstener.startHasTime(String.valueOf(0), String.valueOf(0), String.valueOf(0));
         } else {
-            long day=startLive / (1000 * 60 * 60 * 24);
-            long hour=(startLive / (1000 * 60 * 60)) - (day * 24);
-            long minute=(startLive / (1000 * 60)) - (day * 24 * 60) - (hour * 60);
-            long second=(startLive / 1000) - (day * 24 * 60 * 60) - (hour * 60 * 60) - (minute * 60);
-            countTimeLinstener.startHasTime(String.valueOf(hour), String.valueOf(minute), String.valueOf(second));
+            reportElapsed(startLive,countTimeLinstener);
         }
     }
 
@@ -175,4 +179,19 @@
 
     }
 
+    /**
+     * Splits an elapsed duration into hour, minute and second and reports it through
+     * startHasTime. Unless elapsedHoursIncludeDays is set, whole days are dropped from the hour.
+     *
+     * @param startLive
+     * @param countTimeLinstener
+     */
+    private void reportElapsed(long startLive,CountTimeLinstener countTimeLinstener) {
+        long day=elapsedHoursIncludeDays ? 0 : startLive / (1000 * 60 * 60 * 24);
+        long hour=(startLive / (1000 * 60 * 60)) - (day * 24);
+        long minute=(startLive / (1000 * 60)) - (day * 24 * 60) - (hour * 60);
+        long second=(startLive / 1000) - (day * 24 * 60 * 60) - (hour * 60 * 60) - (minute * 60);
+        countTimeLinstener.startHasTime(String.valueOf(hour), String.valueOf(minute), String.valueOf(second));
+    }
+
 }
